The gallery picker silently drops every photo smaller than 1 KB, and that cut-off is baked into the loading code with no way to change it. Screens that want to show tiny images, or that want a stricter floor to hide thumbnails and broken files, have no way to ask for it. Callers should be able to choose the minimum file size, in bytes, when loading the photo list. Existing calls must keep today's behaviour exactly, and a negative limit should be rejected clearly instead of being accepted.

Today `getData` walks the cursor, builds a `File` for each image path and computes `long size = file.length() / 1024`. A row survives only if `file.exists() && size > 0`. Because of the integer division, that amounts to "the file exists and is at least 1024 bytes long". The comment above the size line already points out this quiet consequence: a 1023-byte file is treated like a missing one. The threshold is a literal buried inside the loop, so no caller can change it, and the rule is only readable by working through the division.

I want the minimum size to be an argument, expressed directly in bytes. I will keep the two-argument `getData(boolean, Cursor)` as it is and make it delegate to a new three-argument overload, passing a public constant `DEFAULT_MIN_FILE_SIZE_BYTES` of 1024. No callers of this class turn up today, but any that exist keep their signature and results. The constant also documents the default in one place instead of leaving it implied by a `/ 1024`.

Inside the loop I will drop the division and compare the raw length: `size = file.length()` and the condition becomes `file.exists() && size >= minFileSizeBytes`. With the default of 1024 this matches the old rule exactly, because `length / 1024 > 0` holds precisely when `length >= 1024`. I considered keeping the limit in kilobytes to stay closer to the old arithmetic. That would keep the rounding trap and would make limits below 1 KB impossible to express, so bytes are the better unit.

Some examples under the default. A 1023-byte file gives 0 under the old lines and is dropped; under the new lines 1023 >= 1024 is false, so it is still dropped. A 2048-byte file gives 2 under the old lines and `1024 <= 2048` under the new ones, so it is kept both ways. With an explicit limit of 512, the 1023-byte file is now kept. With a limit of 0, an existing empty file is kept. A missing path still fails, because `exists()` stays in the condition, and a missing file reports a length of 0, which would otherwise pass a zero limit. That is the reason for keeping the separate existence check. The old comment about integer division would be false after the change, so I will replace it with one that explains why `exists()` is still needed.

A negative limit has no sensible meaning. I will reject it with an `IllegalArgumentException` that includes the value. The check runs before the static `dir` field is overwritten, so a bad call leaves the mode recorded by the previous call in place. The rest of the loop does not change: the bucket de-duplication in `dir` mode, the thumbnail handling in non-dir mode, the order of results and the log line all work as they do now.

The Javadoc on the two-argument method currently says rows "under 1 KB" are dropped. I will reword it to refer to the constant, and I will document the new overload's handling of a zero limit and of missing files. The `imagePathList` check in the non-dir branch is unrelated to file size, so I am leaving it alone.

A test should use a cursor over temporary files of 0, 1023, 1024 and 2048 bytes plus one path that does not exist. It should pin down the following. The two-argument call keeps only the 1024- and 2048-byte files, as before. A limit of 0 keeps all four existing files but not the missing path. A limit of 1500 keeps only the 2048-byte file. A limit of -1 throws, and `PhotosData.dir` keeps its earlier value afterwards. The tests should cover both `dir` modes, to show that the size filter applies before bucket de-duplication.

@@ -13,12 +13,28 @@
 
     public static boolean dir;
 
+    /** Files smaller than this many bytes are dropped unless a caller asks for another limit. */
+    public static final long DEFAULT_MIN_FILE_SIZE_BYTES = 1024;
+
     /**
      * Builds one model per usable cursor row. With dir true, only the first row for each distinct
      * bucketId value is kept. With dir false, every usable row is kept. Rows whose file is missing
-     * or under 1 KB are dropped.
+     * or smaller than {@link #DEFAULT_MIN_FILE_SIZE_BYTES} bytes are dropped.
      */
     public static List<PhotosModel> getData(boolean dir, Cursor c) {
+        return getData(dir, c, DEFAULT_MIN_FILE_SIZE_BYTES);
+    }
+
+    /**
+     * Same as {@link #getData(boolean, Cursor)}, but rows whose file is missing or smaller than
+     * minFileSizeBytes bytes are dropped. A limit of 0 keeps every existing file, empty ones too.
+     *
+     * @throws IllegalArgumentException if minFileSizeBytes is negative
+     */
+    public static List<PhotosModel> getData(boolean dir, Cursor c, long minFileSizeBytes) {
+        if (minFileSizeBytes < 0) {
+            throw new IllegalArgumentException("minFileSizeBytes must not be negative: " + minFileSizeBytes);
+        }
         // This static field is overwritten on every call, so it holds the mode of the latest call.
         PhotosData.dir = dir;
         List<PhotosModel> photosModels = new ArrayList<PhotosModel>();
@@ -33,11 +49,11 @@
             String imagePath = c.getString(c.getColumnIndex(projections[1]));
             PhotosModel photosModel = null;
             File file = new File(imagePath);
-            // Integer division: a 1023-byte file gives 0 and is skipped below, like a missing
-            // file, whose length is 0.
-            long size = file.length() / 1024;
+            // A missing file reports a length of 0, so exists() is still checked separately
+            // and a limit of 0 does not let missing files through.
+            long size = file.length();
 
-            if (file.exists() && size > 0) {
+            if (file.exists() && size >= minFileSizeBytes) {
                 if (dir) {
 
                     photosModel = new PhotosModel(bucketId, imageBucket, imagePath, null);//to show folders in recycler
